The member exam detail screen spells out several things more than once. The names of the intent extras are typed separately where the screen is started and where it reads them, and only a comment keeps them in step. Both list headers are built by the same repeated steps, some views and data are kept for the life of the screen though a single method uses them, and the pass state text is set in three separate branches. State each of these once, so a later change cannot be half made. What the screen shows and how it is started must stay the same.

The screen works today, so the need here is upkeep and not a fault. The same small facts are written in several places, and the reader has to check that the copies agree. I want each fact to have one home while everything on screen stays exactly as it is.

The clearest case is the pair of intent extras. invoke writes "userId" and "moblie" as literals, and initData reads them back as literals. The second key is misspelled, which makes it a trap: someone who tidies the spelling in one method and misses the other gets null from getStringExtra, with no compile error. The present comments warn about this on both sides, which shows that the code itself does not enforce it.

I give the two keys private constants, EXTRA_USER_ID and EXTRA_MOBLIE, and use them on both sides. The values stay character for character, the odd spelling included, since an intent could also be built by hand somewhere with the same keys. The statistics screen starts this one through invoke with a user id and a mobile number, and that signature does not move. The constants stay private because invoke is the proper way in.

The next repetition is in initView. Each header is inflated with LayoutInflater.from(this) and a null root, stored in a field, and later passed to addHeaderView with null data and false for selectable. The two halves of that job sit apart, with the title bar code and the lookup of the list between them. A helper, addListHeader, can take the layout id, inflate it, attach it as a non-selectable header and return the view, so the caller only has to look up the children.

With that helper in place, mPersonalHeaderView and mExaminDetailHeaderView have no reason to be fields. They exist only to carry a view from the inflate call to the addHeaderView call inside one method. Locals say that plainly. The child views for name, phone, avatar, score and result remain fields, because they are filled later, when data arrives.

The check for getHeaderViewsCount() == 0 goes as well. The list is looked up immediately before it and nothing in between adds a header, so the condition holds. It would not protect a second run of the method either: new headers would be inflated and the child fields pointed at them, while the list kept the old pair, and later text would land in views that are not on screen. A guard that fails in the one case it seems made for is better gone than moved into the helper.

Order needs care in initView. The list has to be found before the first header can be attached, so its lookup moves up. I put the title bar lookups ahead of the headers on purpose, because ListView's own view search also goes into its header views. With tv_title and img_left resolved first, they are searched for before any header is attached, just as now. The personal header is still attached before the score header, and both still come before setAdapter.

In fillData, the pass state is chosen by a chain of three branches, each making its own setText call on mUserTotalResult. Only the string resource differs between them. I move the choice into getPassTextId, which returns the resource id, and leave one setText call in fillData. The mapping then stands alone, with its comment on the method that implements it.

For an isPass of 0, the present chain sets tv_not_pass; the new method returns tv_not_pass and the single call sets it. For 1, both give hasnot_pass_until_now. For 2, or for an unexpected -1, both fall through to tv_have_pass. That last branch is generous to unknown values, and I might question it on its own merits, but changing it would change what members see, so it stays. The score line is untouched: a score of 85 still reads "85分".

I considered a switch, or a small array indexed by the value. An array would need bounds handling to keep the catch-all branch, and a switch saves nothing over two comparisons. I also let getPassTextId read mExaminDetail directly instead of taking the value as a parameter. fillData already works from that field, and the method then compares the getter's result with 0 and 1 just as the chain does.

mGroupList is assigned and used only within fillData, so it becomes a local. The check for a null process list stays, because it decides something real: with null, the adapter keeps its earlier content. The mAdapter != null half of that condition decides nothing. The adapter is created in initView right after the header views that fillData writes to without any check, and the expanding loop below already relies on an adapter being set, as it calls getGroupCount() on whatever the list returns.

That loop asks the list for its adapter on every pass, although it is the same object that initView handed to setAdapter. Asking mAdapter directly gives the same count. With three process groups, both versions expand positions 0, 1 and 2. With a null process list on a first load, both go by whatever count the fresh adapter reports, probably zero, and expand nothing. After an earlier successful load, both expand the groups that are already there.

I deliberately leave mExaminDetail as a field. fillData takes no arguments and depends on it being set beforehand, so turning it into a parameter would reach into the response handling for little gain. The aim is to remove repetition, and that part is not repeated. For the same reason I rename nothing that already exists, even where the spelling is awkward.

A test should pin the things that could slip unnoticed. Starting the screen through invoke with user id "42" and mobile "1380000" should put exactly those values under "userId" and "moblie". The list should report two header views, personal information first. Feeding isPass values of 0, 1 and 2 should give the three texts named above, and a null process list should leave the adapter's content alone. An existing test already reaches this screen from the statistics screen, so it is a natural place to build on.

@@ -30,12 +30,16 @@
 import java.util.List;
 
 public class MemberExamDetailActivity extends MasterBaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the intent extras, written by invoke and read by initData. The spelling "moblie" is
+     * part of the key.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MOBLIE = "moblie";
+
     private PublicLoadLayout mRootView;
 
     private ExpandableListView mExpandableListView;
-    private View mPersonalHeaderView;
-    private View mExaminDetailHeaderView;
-    private List<MemberLearningInfoResponse.ExamineBean.ProcessBean> mGroupList;
     /**
      * Latest examine data from the response; fillData reads score, pass state and process groups
      * from it.
@@ -104,37 +108,29 @@
     }
 
     private void initData() {
-        // These keys must match the ones invoke writes, including the spelling "moblie".
-        mUserId = getIntent().getStringExtra("userId");
-        mMoblie = getIntent().getStringExtra("moblie");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mMoblie = getIntent().getStringExtra(EXTRA_MOBLIE);
         getExamineDetail();
     }
 
     private void initView() {
-        //第一个头部
-        mPersonalHeaderView = LayoutInflater.from(this).inflate(R.layout.member_info_header, null);
-        mPersonalImage = (ImageView) mPersonalHeaderView.findViewById(R.id.personal_image);
-        mPersonalName = (TextView) mPersonalHeaderView.findViewById(R.id.person_name);
-        mPersonalCall = (TextView) mPersonalHeaderView.findViewById(R.id.person_call);
-
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.exam_detail_header);
         mTitleLeft = (ImageView) findViewById(R.id.img_left);
 
+        mExpandableListView = (ExpandableListView) findViewById(R.id.list_exam_detail);
+
+        //第一个头部
+        View personalHeader = addListHeader(R.layout.member_info_header);
+        mPersonalImage = (ImageView) personalHeader.findViewById(R.id.personal_image);
+        mPersonalName = (TextView) personalHeader.findViewById(R.id.person_name);
+        mPersonalCall = (TextView) personalHeader.findViewById(R.id.person_call);
+
         //第二个头部
-        mExaminDetailHeaderView = LayoutInflater.from(this).inflate(R.layout.member_exam_detail_header, null);
-        mUserTotalScore = (TextView) mExaminDetailHeaderView.findViewById(R.id.total_score);
-        mUserTotalResult = (TextView) mExaminDetailHeaderView.findViewById(R.id.total_result);
-
-
-
-        mExpandableListView = (ExpandableListView) findViewById(R.id.list_exam_detail);
-        // Adds the two headers only once, both non-selectable and in this order, so the personal
-        // info sits above the score; they are added before setAdapter.
-        if (mExpandableListView.getHeaderViewsCount() == 0) {
-            mExpandableListView.addHeaderView(mPersonalHeaderView,null,false);
-            mExpandableListView.addHeaderView(mExaminDetailHeaderView,null,false);
-        }
+        View examHeader = addListHeader(R.layout.member_exam_detail_header);
+        mUserTotalScore = (TextView) examHeader.findViewById(R.id.total_score);
+        mUserTotalResult = (TextView) examHeader.findViewById(R.id.total_result);
+
         mAdapter = new MemberExamDetailAdapter(this);
         mExpandableListView.setAdapter(mAdapter);
 
@@ -142,6 +138,16 @@
         mExpandableListView.setGroupIndicator(null);
     }
 
+
+    /**
+     * Inflates a layout and attaches it to the list as a non-selectable header. Headers appear in
+     * the order of the calls, which have to come before setAdapter.
+     */
+    private View addListHeader(int layoutId) {
+        View header = LayoutInflater.from(this).inflate(layoutId, null);
+        mExpandableListView.addHeaderView(header, null, false);
+        return header;
+    }
 
     private void getExamineDetail(){
         MemberLearningInfoRequest request = new MemberLearningInfoRequest();
@@ -182,43 +188,44 @@
     private void fillData(){
         //学员考试成绩总分
         mUserTotalScore.setText(mExaminDetail.getUserGetScore() + "分");
-        // Maps isPass 0 to tv_not_pass, 1 to hasnot_pass_until_now, and any other value to
-        // tv_have_pass.
-        if (mExaminDetail.getIsPass() == 0) {
-            mUserTotalResult.setText(R.string.tv_not_pass);
-
-        } else if (mExaminDetail.getIsPass() == 1) {
-            mUserTotalResult.setText(R.string.hasnot_pass_until_now);
-        } else {
-            mUserTotalResult.setText(R.string.tv_have_pass);
-        }
-
-
-        mGroupList = mExaminDetail.getProcess();
+        mUserTotalResult.setText(getPassTextId());
+
+        List<MemberLearningInfoResponse.ExamineBean.ProcessBean> groupList = mExaminDetail.getProcess();
         // The adapter receives both the whole examine object and its group list; with a null
         // process list it keeps its earlier content.
-        if (mAdapter != null && mGroupList != null) {
+        if (groupList != null) {
             mAdapter.setContent(mExaminDetail);
-            mAdapter.setGroupList(mGroupList);
-        }
-
-
+            mAdapter.setGroupList(groupList);
+        }
 
         //展开所有Group
-        for (int i = 0; i < mExpandableListView.getExpandableListAdapter().getGroupCount(); i++){
+        for (int i = 0; i < mAdapter.getGroupCount(); i++){
             mExpandableListView.expandGroup(i);
         }
 
     }
 
     /**
-     * Starts this screen with the extras that initData reads; the key names must stay identical on
-     * both sides.
+     * Maps isPass 0 to tv_not_pass, 1 to hasnot_pass_until_now, and any other value to
+     * tv_have_pass.
+     */
+    private int getPassTextId() {
+        if (mExaminDetail.getIsPass() == 0) {
+            return R.string.tv_not_pass;
+        }
+        if (mExaminDetail.getIsPass() == 1) {
+            return R.string.hasnot_pass_until_now;
+        }
+        return R.string.tv_have_pass;
+    }
+
+    /**
+     * Starts this screen with the extras that initData reads.
      */
     public static void invoke(Activity activity,String userId, String moblie) {
         Intent intent = new Intent(activity, MemberExamDetailActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("moblie", moblie);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_MOBLIE, moblie);
         activity.startActivity(intent);
     }
 
